When loading the shop's mini-flyers fails and the user taps the retry button, the fetch restarts with no progress dialog. The screen gives no sign that anything is happening, and the retry cannot be cancelled. Retrying should show the same cancelable progress dialog as the first load.

On failure, onDataLoaded shows a two-button dialog. The retry listener calls fetchData() directly, and the comment above it says so: the second button "calls fetchData again without showing a new progress dialog." The progress dialog, with its cancel listener, is built inline in onCreate. That is the only place it ever appears. That cancel listener is also the only way the user can stop a fetch: it flips cancelled, calls fetcher.interrupt(), finishes, and opens FavoriteInfoListActivity with pattern 0. A retry therefore runs invisibly and cannot be stopped.

I want the first load and a retry to share one dialog with one cancel behaviour. Copying the showProgressDialog call into the retry listener would duplicate the whole cancel block, and the two copies could drift. So I move that call out of onCreate into a private showProgress() method. onCreate calls it at the same point as before, after ActivityHelper.setup and before the extras are read. The retry listener calls showProgress() and then fetchData(). The cancel listener reads shopDetails only at click time, so moving it into a method changes nothing. I also correct the comment so it describes the new retry path.

Edge cases come next. When the error dialog appears, progressDialog has already been set to the result of AlertDialogHelper.dismissProgress, probably null. showProgressDialog receives that value, just as onCreate passes the field in today. cancelled is still false at that point, because a cancel would have finished the activity. Cancelling during a retry therefore sets it to true, and the late onDataLoaded returns early as intended. When the retried fetch ends, onDataLoaded dismisses the new dialog through the existing !isFinishing() check. No caller-facing names change. MinichiraFeedHandler still calls onDataLoaded with the same signature.

Here is an example. A first fetch fails, so error is non-null, and the user taps retry. Today no dialog appears, and if the network stays down the error dialog simply reappears. After the change, the "message_get_data" progress dialog shows during the retry. Tapping its cancel button interrupts the fetch and opens the list screen with pattern 0. A test should check that a retry shows the progress dialog and that cancelling it leads to the pattern-0 intent.

@@ -59,8 +59,8 @@
 			return;
 		}
 		if (error != null) {
-			// On failure, "close" finishes the screen and the second button calls fetchData again
-			// without showing a new progress dialog.
+			// On failure, "close" finishes the screen and the second button shows the progress
+			// dialog again before calling fetchData, so the retry can be seen and cancelled.
 			AlertDialogHelper.showTwoButtonDialog(this, "",
 					getResources().getString(R.string.message_network_non),
 					getResources().getString(R.string.dialog_button_close),
@@ -72,6 +72,7 @@
 					, getResources().getString(R.string.dialog_button_research),
 					new DialogInterface.OnClickListener() {
 						public void onClick(final DialogInterface dialog, final int which) {
+							showProgress();
 							fetchData();
 						}
 					});
@@ -112,14 +113,11 @@
 	}
 
 
-	/** {@inheritDoc} */
-	@Override
-	protected void onCreate(final Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.asp_launch);
-
-		ActivityHelper.setup(this);
-
+	/**
+	 * プログレスダイアログ表示.
+	 * キャンセル時は取得を中断し、店舗一覧画面へ遷移する.
+	 */
+	private void showProgress() {
 		progressDialog = AlertDialogHelper.showProgressDialog(this, progressDialog,
 									"", R.string.message_get_data, R.string.dialog_button_cancel,
 							new DialogInterface.OnClickListener() {
@@ -136,6 +134,16 @@
 								MinichiraNotifiCationActivity.this.startActivity(mIntent);
 							}
 						});
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.asp_launch);
+
+		ActivityHelper.setup(this);
+		showProgress();
 
 		// shopDetails is forwarded unchanged to both list-screen intents.
 		final Bundle data = getIntent().getExtras();
